A consent whose prompt carries no promptContent, or only whitespace there, ends up with an empty token. The consent dialog uses token as its message, so the user is asked to agree under a heading with no explanation, even when the prompt's content does hold a text. In that case the token should carry the prompt's content, both in the dialog and for everything else that reads the token. Prompts with a readable promptContent must keep it exactly as it is, and prompts with neither text must behave as they do today. The parcel layout must not change.

The constructor that builds this object from a PromptInfo copies promptContent straight into token, whatever it holds. The class comment describes the crosswise mapping: text comes from the prompt's title, title from content, token from promptContent. Nothing on that path asks whether promptContent has anything in it, so a prompt without it yields a consent without a body text.

That absence is something the class already expects. writeToParcel puts a presence byte in front of token and writes 0 alone when it is null, and the parcel constructor leaves token null in that case. So a missing token survives the trip between components faithfully, and the parcel code is right to do that. The fault is earlier, at the moment the prompt is translated, where the empty value is accepted although the same prompt may have a perfectly usable text in content.

It matters because of what token is used for. UserConsentDialog sets its title from text and its message from token. With a null token the dialog has a heading and no message, and with a token of spaces it has a message area with nothing to read. The consent list, in contrast, labels its row from title, which is the prompt's content. The user can therefore see a text in the list and then lose it in the very dialog that asks for agreement.

Take a prompt with title "Analytics", content "We measure how the app is used" and promptContent null. Under the present lines text is "Analytics", title is the sentence and token is null, so the dialog asks about "Analytics" and explains nothing. Under the new lines token becomes "We measure how the app is used" and the dialog shows it. If promptContent is three spaces, token is those three spaces today and the same sentence afterwards. If promptContent is "Details on analytics", token is that string before and after.

I want the decision made in the constructor from PromptInfo, because that is the only place where the prompt's own fields are at hand and because readers take token directly as a public field. A getter with a fallback would do nothing for them unless each one moved over to it. Substituting in writeToParcel would be worse: the object in hand would still have the empty token while its parcelled copy had another, and the two should agree.

Only content is a sensible substitute. Falling back further to the prompt's title would repeat the dialog heading as its message, which looks filled but tells the user nothing new. The description feeds version, so it does not belong in a message either. When neither promptContent nor content has readable text, I return promptContent untouched. Null stays null and a blank string stays the same blank string, so that case behaves as it does now and no wording is invented on the user's behalf.

For the test of readability I treat null, the empty string and whitespace as trimmed by String.trim as equally empty, since none of them gives the user anything to read. The trimming is only for the check; the chosen string is passed on as the prompt supplied it, with any surrounding spaces or line breaks intact. Content that consists solely of markup would still count as readable, and I leave that alone because nothing in this class interprets markup.

There is one visible consequence outside the dialog. MyConsentsActivity also hands token on, next to key, text, title, accepted and version. For the affected prompts it will now pass the content where it passed null or blanks. I think that is correct, as it then matches the text the user was shown, but whoever receives those values should be checked for any special meaning given to a missing token.

The parcel layout stays as it is. The presence byte is still needed, because token can still be null when both texts are missing, and the order of writes and reads is untouched. The parcel constructor must not apply the fallback itself: the choice has already been made when the object was built, and token is a mutable public field, so a copy should reproduce whatever the sender held. I want the comments at both ends to say this, and the class comment has to change too, since token no longer comes from promptContent alone.

Tests should pin down the constructor with promptContent null, empty, blank and filled, each with a readable content, and check that token is the content in the first three cases and the unchanged promptContent in the last. Two more cases should have no readable content: null promptContent must leave token null, and a blank one must come through unaltered. A round trip through a Parcel should then confirm that a substituted token arrives intact, that a null token still arrives as null with version read correctly after it, and that a token set to null by hand is not filled in again from title.

@@ -1,8 +1,9 @@
 /*
  * Parcelable copy of a consent prompt built from a PromptInfo, which counts as one message through
  * MessageCounter. The constructor maps fields crosswise: text comes from the prompt's title, title
- * from content, token from promptContent and version from description. Both flags start from
- * value.
+ * from content, token from promptContent and version from description. When promptContent has no
+ * readable text, token takes content instead, so a consent dialog does not ask for agreement
+ * without a message while the prompt does carry one. Both flags start from value.
  */
 package com.welrira.constents;
 
@@ -36,6 +37,11 @@
 
     public String version;
 
+    /**
+     * Message of the consent dialog. Holds the prompt's promptContent, or its content when
+     * promptContent has no readable text. Null or blank only if the prompt offers neither, or if
+     * it is set that way later.
+     */
     public String token;
 
     public UserConsentParcelable(PromptInfo consent) {
@@ -45,8 +51,29 @@
         // Chained assignment: both start equal, but only accepted can change later, while required
         // stays fixed.
         this.accepted = this.required = consent.value;
-        this.token = consent.promptContent;
+        this.token = selectToken(consent);
         this.version = consent.description;
+    }
+
+    /**
+     * Chooses the text the user is asked to agree to. The chosen string is returned as the prompt
+     * supplied it, without trimming.
+     */
+    private static String selectToken(PromptInfo consent) {
+        if (hasReadableText(consent.promptContent)) {
+            return consent.promptContent;
+        }
+        if (hasReadableText(consent.content)) {
+            return consent.content;
+        }
+        // The title is no substitute: it is already the heading of the dialog and would only be
+        // repeated. Without any usable text the prompt's own value is kept, null included.
+        return consent.promptContent;
+    }
+
+    /** Null, empty and whitespace-only strings all leave the user with nothing to read. */
+    private static boolean hasReadableText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -67,7 +94,9 @@
         out.writeByte((byte) (this.required ? 1 : 0));
 
         // The token is the only field written behind a presence byte: 1 followed by the string, or
-        // 0 alone. The reader checks this byte before reading the string.
+        // 0 alone. The reader checks this byte before reading the string. The byte is needed even
+        // though the constructor falls back to the prompt's content, because a prompt may have
+        // neither text and token may be changed after construction.
         if (this.token != null) {
             out.writeByte((byte) 1);
             out.writeString(this.token);
@@ -83,7 +112,9 @@
         this.title = parcel.readString();
         this.accepted = parcel.readByte() != 0;
         this.required = parcel.readByte() != 0;
-        // When the presence byte is 0, token stays null.
+        // When the presence byte is 0, token stays null. The fallback to the prompt's content is
+        // not repeated here: it was applied when the object was built from the prompt, and a copy
+        // has to carry exactly the token its sender held.
         if (parcel.readByte() != 0) {
             this.token = parcel.readString();
         }
